Date parsing is too forgiving and loses information. Impossible dates are silently rolled over: "2023-02-30" becomes 2 March, and a birthday of "2020-02-30" is shown as 1 March. Whatever follows a recognised prefix is ignored, so an ISO time such as "2023-05-06T14:30:15Z" is read as local midnight of that day, and a stated time zone offset is never honoured.

Server times and birthdays should only be accepted when the whole text is a real date. ISO-style times, with a "T", fractional seconds or a zone offset, should give the right instant. The existing "yyyy-MM-dd HH:mm:ss", shorter forms and millisecond numbers must keep working.

Today parseTime trims the text and returns a digit-only string as milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a fresh SimpleDateFormat and the single-argument parse. parseBirthday does the same with "yyyy-MM-dd" and returns null on ParseException. formatBirthday and getAge both rest on parseBirthday.

Two defaults of SimpleDateFormat cause the trouble. First, it is lenient, so out-of-range fields are carried into the next unit instead of being refused. "2023-02-30" parses as 2 March 2023, and a clock time of "25:00" moves into the next day. Second, parse(String) only needs a prefix of the text to match, and it ignores the rest.

Prefix parsing matters most for server times in ISO form. For "2023-05-06T14:30:15Z", the first two patterns fail at the "T". The third, "yyyy-MM-dd", then happily consumes "2023-05-06" and drops the rest. The result is 2023-05-06 00:00 local time: the clock time is gone and the "Z" was never considered. With the change, the same text gives 2023-05-06 14:30:15 UTC, which is 1683383415000 ms. On a device at UTC+8 that is 22:30:15 local.

For birthdays, "2020-02-30" currently leads formatBirthday to print "2020年03月01日", because 2020 is a leap year and the 30th rolls to 1 March. getAge then computes an age from that invented date. With strict reading, parseBirthday returns null. formatBirthday then hands back "2020-02-30" unchanged, as its comment already promises for text that is not such a date, and getAge gives "1", its documented answer for an unreadable birthday.

The core of the fix is one private helper that every date read goes through. It builds the SimpleDateFormat, switches leniency off, optionally sets a time zone, and parses with a ParsePosition. It accepts the result only when the position has reached the end of the text. parse with a ParsePosition does not throw; it returns null on failure. So ParseException is no longer used and its import goes, replaced by ParsePosition. The comment about a new formatter per call moves into this helper, because that is where the formatter now lives.

I considered simply calling setLenient(false) at the two existing call sites and keeping parse(String). That would refuse impossible dates but still accept trailing junk. Worse, the ISO case would still fall through to "yyyy-MM-dd" and give midnight. Requiring the whole text to match is what makes the fallback patterns safe: a shorter pattern can then only win when the text really is that shorter form.

Strict, whole-text matching would, on its own, break ISO times that parse by accident today. Before matching, parseTime now normalises three things. A "T" or "t" between a "yyyy-MM-dd" date and the time becomes a space. Fractional seconds after "HH:mm:ss" are dropped; today's prefix parse already drops them, so "2023-05-06 14:30:15.123" still gives the same milliseconds as before. A trailing "Z" or an offset like "+08:00", "+0800" or "+08" right after the clock time is cut off and turned into a GMT time zone for the formatter. That makes the instant correct instead of silently local.

For the offset I deliberately avoid the "X" pattern letter, which older Android releases do not support. Instead I build a custom id of the form "GMT" plus the offset text, which TimeZone.getTimeZone understands in all three shapes; a plain "Z" maps to "GMT". The zone regex uses a lookbehind for ":dd", so it can only match after a clock time. A date such as "2023-05-06" cannot have its "-06" mistaken for an offset, and "14:30:15" cannot either, since the sign is required. When there is no offset, the zone stays null and the formatter uses the device zone exactly as today.

The order of normalisation matters. Fractional seconds come before the zone, so "14:30:15.123Z" first becomes "14:30:15Z". The lookbehind then sees ":15" in front of the "Z". The separator replacement is anchored at the start and requires a full date before the "T", so it cannot touch anything else. The digit-only shortcut still runs first, so millisecond numbers are untouched.

For birthdays I let parseBirthday try the same TIME_PATTERNS in local time, not only "yyyy-MM-dd". The reason is that a birthday stored as "1990-05-06 00:00:00" works today through prefix parsing, and strict matching on "yyyy-MM-dd" alone would start rejecting it. Plain "yyyy-MM-dd" birthdays, including those getBirthdayByDays produces, still match the last pattern. Single-digit months and days such as "1990-5-6" still parse with leniency off. getAge and formatBirthday only look at the date fields, so a time part changes nothing there.

There is a deliberate change for callers. Text with anything left over after a recognised form, or with impossible fields, now gives 0 from parseTime, parseTimeString and toMillis, and null inside parseBirthday. It no longer gives a shifted or truncated time. That is the point of the task, and the comments on the class, parseTime, formatBirthday and getAge are updated to say so. The normal server form "yyyy-MM-dd HH:mm:ss" gives exactly the same milliseconds as before, because leniency only differs for out-of-range fields. Callers such as LoginActivity, WeFragment and UploadManager, which store parseTime results as created times, see no difference for well-formed input.

Tests should pin down several cases. "2023-05-06 14:30:15" and "2023-05-06 14:30" parse to the same local instants as before, and a digit string comes back as itself. "2023-05-06T14:30:15Z", "2023-05-06T22:30:15+08:00" and "2023-05-06 22:30:15+0800" all give 1683383415000 on any device zone. "2023-05-06 14:30:15.123" equals the value without the fraction. "2023-02-30", "2023-05-06 25:00" and "2023-05-06 14:30:15 extra" give 0. For birthdays, formatBirthday("2020-02-30") returns "2020-02-30", and getAge of it returns "1". formatBirthday("1990-05-06 00:00:00") still gives "1990年05月06日".

One remaining edge is an offset with out-of-range hours. TimeZone.getTimeZone falls back to GMT for an id it cannot read. I accept that, because such text is malformed anyway and still gets the right clock fields. Locale.CHINA stays on every formatter, and none of the output formats change.

@@ -2,15 +2,22 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers. Dates are shown and sent as "yyyy-MM-dd"; server times are parsed from
  * "yyyy-MM-dd HH:mm:ss" (shorter forms and plain millisecond numbers are accepted too).
+ * Server times may also put "T" between date and time, carry fractional seconds and end in "Z"
+ * or an offset such as "+08:00"; without an offset they are read in local time.
+ * All parsing is strict: the whole text must be a real date, so "2023-02-30", "25:00" or text
+ * left over after the date are rejected instead of being rolled over or cut off.
  */
 public class DateUtils {
 
@@ -18,8 +25,18 @@
 
     private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
-    /**
-     * Server time text to milliseconds; 0 when it is empty or cannot be read.
+    /** "T" (or "t") between the date and the clock time, as in ISO 8601 times. */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})[Tt]");
+
+    /** Fractional seconds after "HH:mm:ss"; they are dropped, as the patterns stop at seconds. */
+    private static final Pattern FRACTION = Pattern.compile("(\\d{1,2}:\\d{2}:\\d{2})[.,]\\d+");
+
+    /** "Z" or an offset such as "+08:00", "+0800" or "+08" right after the clock time. */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(?<=:\\d{2})\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
+     * Server time text to milliseconds; 0 when it is empty or cannot be read, which includes
+     * impossible dates and text left over after the time.
      */
     public static long parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -29,16 +46,22 @@
         if (text.matches("\\d+")) {
             return Long.parseLong(text);
         }
+        text = DATE_TIME_SEPARATOR.matcher(text).replaceFirst("$1 ");
+        text = FRACTION.matcher(text).replaceFirst("$1");
+        // An explicit offset wins over the device's time zone.
+        TimeZone zone = null;
+        Matcher zoneMatcher = ZONE_SUFFIX.matcher(text);
+        if (zoneMatcher.find()) {
+            String offset = zoneMatcher.group(1);
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            text = text.substring(0, zoneMatcher.start());
+        }
         for (String pattern : TIME_PATTERNS) {
-            try {
-                // A new formatter per call: SimpleDateFormat is not thread safe.
-                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException e) {
-                // try the next, shorter pattern
+            Date date = parseStrict(text, pattern, zone);
+            if (date != null) {
+                return date.getTime();
             }
+            // try the next, shorter pattern
         }
         return 0;
     }
@@ -115,7 +138,8 @@
     }
 
     /**
-     * A "yyyy-MM-dd" birthday as "yyyy年MM月dd日"; text that is not such a date is returned as is.
+     * A "yyyy-MM-dd" birthday as "yyyy年MM月dd日"; text that is not such a date is returned as is,
+     * impossible dates such as "2020-02-30" included. A time after the date is ignored.
      */
     public static String formatBirthday(String birthday) {
         Date date = parseBirthday(birthday);
@@ -127,7 +151,7 @@
 
     /**
      * Age in whole years from a "yyyy-MM-dd" birthday to today, as text. A birthday that cannot be
-     * read gives "1", the age the callers send when there is no birthday.
+     * read, impossible dates included, gives "1", the age the callers send when there is no birthday.
      */
     public static String getAge(String birthday) {
         Date date = parseBirthday(birthday);
@@ -151,10 +175,33 @@
         if (TextUtils.isEmpty(birthday)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday.trim());
-        } catch (ParseException e) {
+        String text = birthday.trim();
+        // Birthdays stored with a time after the date are still read, in local time.
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseStrict(text, pattern, null);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole text with the pattern, not leniently: an impossible date or clock time, or
+     * anything left after the match, gives null. A null zone means the device's time zone.
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone) {
+        // A new formatter per call: SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 }
